A bestiary datapack file that gives `"spawnLocations"` as a single string, such as `"Cave"`, is skipped without any log message, so the entity shows no spawn data. Authors with only one location should be able to write it as a plain value instead of a one-element array.

Today `parseSpawnLocations` reads `"spawnLocations"` only when the element is a JSON array. Any other shape falls through to `return null`, and the caller in `apply` treats null as "nothing to load". It neither stores nor persists anything and logs nothing. A file like `{"spawnLocations": "Cave"}` is a natural way to write a single location, yet it quietly produces no entry at all. That is the gap. Inside the array, primitives are already accepted and turned into text components, so a lone primitive is just the one-element case written without brackets.

The smallest faithful fix is to normalise the element before the existing array handling runs. If the value is a primitive, I wrap it in a new `JsonArray` and let the current loop, the empty check and the override handling run unchanged. I prefer this to a separate code path that builds the `SpawnLocationInfo` directly. Wrapping keeps one place deciding how an entry becomes a `Component` (`getAsString`, so numbers and booleans keep their text form), and single values and array members are then treated identically. The parsed `JsonObject` itself is not modified; the wrapping uses a fresh array.

Edge cases: a JSON null is a `JsonNull`, not a primitive, so it still gives null. An object value still gives null. An empty array still gives null through the existing `isEmpty` check. `"spawnLocationsOverride"` is read exactly as before, after the locations. Two comments become inaccurate and need mending: the one above the parse condition, which says only arrays are read, and the one in `apply` describing when a null result skips the file.

Examples: `{"spawnLocations": "Cave"}` currently returns null and the file is dropped. With the change it returns a `SpawnLocationInfo` holding `["Cave"]` with override false. `{"spawnLocations": 3, "spawnLocationsOverride": true}` currently returns null and will give `["3"]` with override true. Existing array files produce the same results as before. A datapack test should load a single-string file and assert that `getAllLocations` yields exactly that one string. It should also check that an object-valued `"spawnLocations"` still yields no data.

@@ -220,7 +220,8 @@
 				// Parse the data
 				com.google.gson.JsonObject jsonObject = entry.getValue().getAsJsonObject();
 				SpawnLocationInfo spawnLocations = parseSpawnLocations(jsonObject);
-				// A null result (no array, or no text entries) skips the file without any log.
+				// A null result (no array or single value, or no text entries) skips the file
+				// without any log.
 				if (spawnLocations != null) {
 					if (keepInRam) {
 						spawnLocationsMap.put(entityType, spawnLocations);
@@ -263,10 +264,16 @@
 	 * @return The parsed SpawnLocationInfo, or null if no data was found
 	 */
 	private SpawnLocationInfo parseSpawnLocations(com.google.gson.JsonObject jsonObject) throws JsonParseException {
-		// Only "spawnLocations" given as an array is read. A missing key or any other type gives
-		// null.
-		if (jsonObject.has("spawnLocations") && jsonObject.get("spawnLocations").isJsonArray()) {
-			JsonArray spawnLocationsArray = jsonObject.getAsJsonArray("spawnLocations");
+		// "spawnLocations" is read when given as an array, or as a single primitive that stands
+		// for a one-entry list. A missing key or any other type (object, null) gives null.
+		JsonElement spawnLocationsElement = jsonObject.has("spawnLocations") ? jsonObject.get("spawnLocations") : null;
+		if (spawnLocationsElement != null && spawnLocationsElement.isJsonPrimitive()) {
+			JsonArray single = new JsonArray();
+			single.add(spawnLocationsElement);
+			spawnLocationsElement = single;
+		}
+		if (spawnLocationsElement != null && spawnLocationsElement.isJsonArray()) {
+			JsonArray spawnLocationsArray = spawnLocationsElement.getAsJsonArray();
 			List<Component> spawnLocations = new ArrayList<>();
 			boolean override = false;
 
